The count formatters choose their unit only correctly for values at or above zero. A count of -1500 comes out as "-1500" while 1500 becomes "1.5k", and a very large negative is even clamped to the lowest int. The shortened text also depends on the phone's language: small counts always use plain digits, but "1.5k" turns into "1,5k" under a German locale. Negative counts should be shortened exactly like positive ones, and formatted numbers, including those from formatDecimal, should read the same in every locale. Other results must stay as they are.

All three count formatters share one shape: compare the value with a limit, print it as a whole number if it is below, otherwise divide it and hand it to formatDecimal. The comparison is made on the signed value, and that is the first problem. Every negative number is below 1000, so it always lands in the whole-number branch, however large its magnitude is.

The consequence is visible with plain inputs. For 1500, formatCount takes the thousands branch and returns "1.5k". For -1500 the test num < 1000 is already true, so it returns "-1500". The same thing happens in formatWanShort, where 12000 gives "1.2w" but -12000 gives "-12000", because the only question asked there is whether the value is below 10000.

There is a worse variant at the far end. The whole-number branch casts to int, which is harmless as long as only small values reach it. Negative values are not held back by the limit, so -3000000000 goes through the cast and saturates: the text becomes "-2147483648", which is simply a wrong number. Positive values of that size never reach the cast.

The second problem is in formatDecimal. It builds its DecimalFormat from the pattern alone, so the symbols come from the default locale. The whole-number branch, on the other hand, concatenates an int to a string, which always produces ASCII digits. Two counts next to each other on one screen can therefore follow different conventions: 999 is "999" everywhere, while 1500 is "1,5k" under a German locale, and a locale with its own digit set may write the digits differently too.

I treat these as one job, because both come down to the same promise: the text of a count should depend on its size and on nothing else. The sign should only add a minus, and the device language should not alter digits or separator. Fixing only one would leave the formatters still disagreeing among themselves.

For the sign, the choice is to compare Math.abs(num) with the limits and keep dividing the signed value. The alternative is to strip the sign at the top, format the positive value and prepend a minus at the end. That works too, but it needs care around values such as -0.5, where the whole part is zero and a prepended minus would give "-0". Casting the signed value to int gives "0" there, as it does now, so keeping the sign in the arithmetic avoids a special case.

With that in place, -1500 has size 1500, falls in the thousands range, is divided to -1.5 and comes out as "-1.5k". For -3000000000 the size is beyond the 100000 limit, the division gives -300000, and the text is "-300000w". The int cast is now only reached by values whose size is under 1000 or under 10000, depending on the method, so it can no longer overflow in either direction.

For the locale, I give DecimalFormat explicit symbols for Locale.US instead of the default ones. That yields a dot, a plain hyphen for minus and ASCII digits, matching what the int concatenation already writes. Going the other way, localising the small values as well, would be consistent too, but the suffixes "k" and "w" are fixed Latin letters, and a fixed number style sits better beside them. It would also change far more text than necessary.

Placing the symbols inside formatDecimal and not only in the count formatters matters, because it is public and used directly. HBookSquareView divides by 10000 itself, calls formatDecimal and appends the localised unit string. It therefore gets the same separator as everything else. The visible difference is limited to locales whose symbols are not already a dot and ASCII digits.

The limits 1000, 10000 and 100*1000 and the suffixes are repeated as bare literals across the methods. Since each comparison has to be rewritten anyway, I name them once and move the divide, format and append step into a small private helper. That way the three methods differ only in which limits and suffix they choose, which is the only thing that ought to differ between them. For formatWanLocalized the unit string should still be fetched only in the large branch, so small values keep avoiding the resource lookup.

The boundaries have to stay exactly where they are for positive input. A size of 1000 must leave the whole-number form in formatCount and formatWanLocalized, 100000 must switch from "k" to "w", and 10000 is the switch in formatWanShort. Strict less-than comparisons on the size preserve this, and negative values mirror it: -999 stays "-999", -1000 becomes "-1k" and -99999 becomes "-99.9k". The truncation is symmetric as well, because RoundingMode.DOWN moves towards zero and not towards the smaller number.

Some oddities I leave alone on purpose. formatWanLocalized switches at 1000 although it divides by 10000, so 1500 reads as 0.1 of the unit; that is documented behaviour and not about sign or locale, so the negative case just follows it with "-0.1". The blank check at the top of formatDecimal can never succeed, since a double joined to an empty string always has text, but it does no harm. NaN fails every less-than comparison both today and with the absolute value, so it keeps going to the last branch.

Several comments become false and need correcting along with the behaviour. The one in formatDecimal says that the decimal separator follows the default locale, which will be the opposite of the truth. The range comments speak of values where they should now speak of sizes, and the overview at the top should state both guarantees, because anyone choosing between these methods will probably read that first.

A test should pin the positive results first, at 999, 1000, 99999, 100000 and 9999 and 10000 for formatWanShort, so that nothing moves for existing screens. Then it should check the mirrored negative inputs, including -3000000000 for the clamping. Finally it should set the default locale to Locale.GERMANY, expect "1.5k" from formatCount(1500) and "1.5" from formatDecimal(1.59), and restore the locale afterwards. The localised method depends on a resource string, so it probably needs an Android environment or a stubbed lookup to be covered.

@@ -1,8 +1,9 @@
 /*
  * Converts strings to numbers and formats counts for display, with lenient parsing that returns
  * zero instead of throwing. The count formatters print small values as whole numbers and larger
- * ones through formatDecimal in units of thousands or ten-thousands. formatDecimal keeps at most
- * one decimal place and always truncates.
+ * ones through formatDecimal in units of thousands or ten-thousands, choosing the form by the size
+ * of the value and not by its sign. formatDecimal keeps at most one decimal place, always
+ * truncates, and writes ASCII digits with a dot whatever the default locale is.
  */
 package com.tortemex.fread.framework.utils;
 
@@ -10,11 +11,31 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 数据格式化
  */
 public class NumberFormatUtils {
+
+    /**
+     * 千，即单位k的大小
+     */
+    private static final double THOUSAND = 1000;
+
+    /**
+     * 万，即单位w的大小
+     */
+    private static final double TEN_THOUSAND = 10000;
+
+    /**
+     * formatCount由k切换为w的界限
+     */
+    private static final double THOUSANDS_LIMIT = 100 * THOUSAND;
+
+    private static final String SUFFIX_THOUSAND = "k";
+    private static final String SUFFIX_TEN_THOUSAND = "w";
 
     /**
      * 判断字符串是否为空
@@ -89,24 +110,28 @@
 
     /**
      * 格式化浏览量或订阅量，以k或w为单位
+     * 负数按绝对值选择单位，如：-1.5k
      *
      * @param num
      * @return String
      */
     public static String formatCount(double num) {
-        if (num < 1000) {
+        // The size alone picks the unit; the sign stays on the number that is printed.
+        double size = Math.abs(num);
+        if (size < THOUSAND) {
             return "" + (int) num;
-        } else if (num >= 1000 && num < 100*1000) {
-            // Values from 1000 up to just under 100000 are shown in thousands: 1500 gives "1.5k",
-            // and 99999 gives "99.9k" because the digits are truncated.
-            return NumberFormatUtils.formatDecimal(num / 1000) + "k";
+        } else if (size < THOUSANDS_LIMIT) {
+            // Sizes from 1000 up to just under 100000 are shown in thousands: 1500 gives "1.5k",
+            // -1500 gives "-1.5k", and 99999 gives "99.9k" because the digits are truncated.
+            return formatInUnit(num, THOUSAND, SUFFIX_THOUSAND);
         } else {
-            return NumberFormatUtils.formatDecimal(num / 10000) + "w";
+            return formatInUnit(num, TEN_THOUSAND, SUFFIX_TEN_THOUSAND);
         }
     }
 
     /**
-     * 格式化数字，最多保留小数点后一位，向下舍入
+     * 格式化数字，最多保留小数点后一位，向零舍入
+     * 结果与系统语言无关，小数点始终为“.”
      *
      * @param num
      * @return String
@@ -115,42 +140,60 @@
         if (NumberFormatUtils.isBlank(num + "")) {
             return "";
         }
-        // No grouping separator is in the pattern; the decimal separator follows the default
-        // locale.
-        DecimalFormat decimalFormat = new DecimalFormat("##0.#");
-        // DOWN truncates toward zero: 1.59 becomes "1.5" and 2.0 becomes "2".
+        // No grouping separator is in the pattern. The symbols are fixed so that the digits and
+        // the decimal separator match the whole numbers printed by the count formatters, which
+        // never follow the default locale.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat decimalFormat = new DecimalFormat("##0.#", symbols);
+        // DOWN truncates toward zero: 1.59 becomes "1.5", -1.59 becomes "-1.5" and 2.0 becomes
+        // "2".
         decimalFormat.setRoundingMode(RoundingMode.DOWN);
         return decimalFormat.format(num);
     }
 
     /**
      * 格式化浏览量或订阅量，以“万”为单位，如1000以内:1、5、999;如大于1000：1.5万（w）
+     * 负数按绝对值选择单位
      *
      * @param num
      * @return String
      */
     public static String formatWanLocalized(double num) {
-        if (num < 1000) {
+        if (Math.abs(num) < THOUSAND) {
             return "" + (int) num;
         } else {
-            // Values from 1000 upward are divided by 10000, so 1500 gives "0.1" followed by the
-            // localized unit string.
-            return NumberFormatUtils.formatDecimal(num / 10000) + ResourceUtils.getString(R.string.fy_unit_w);
+            // Sizes from 1000 upward are divided by 10000, so 1500 gives "0.1" and -1500 gives
+            // "-0.1", each followed by the localized unit string.
+            return formatInUnit(num, TEN_THOUSAND, ResourceUtils.getString(R.string.fy_unit_w));
         }
     }
 
     /**
      * 格式化浏览量或订阅量，以“万”为单位，如：1、5、999;如大于10000：1.5w
+     * 负数按绝对值选择单位，如：-1.5w
      *
      * @param num
      * @return String
      */
     public static String formatWanShort(double num) {
-        if (num < 10000) {
+        if (Math.abs(num) < TEN_THOUSAND) {
             return "" + (int) num;
         } else {
-            // For example, 25000 becomes "2.5w".
-            return NumberFormatUtils.formatDecimal(num / 10000) + "w";
+            // For example, 25000 becomes "2.5w" and -25000 becomes "-2.5w".
+            return formatInUnit(num, TEN_THOUSAND, SUFFIX_TEN_THOUSAND);
         }
     }
+
+    /**
+     * 将数字换算为指定单位并附上单位文字
+     *
+     * @param num
+     * @param unit 单位大小
+     * @param suffix 单位文字
+     * @return String
+     */
+    private static String formatInUnit(double num, double unit, String suffix) {
+        // The division keeps the sign, so the minus comes out in front of the digits.
+        return NumberFormatUtils.formatDecimal(num / unit) + suffix;
+    }
 }
